The talent tests check that each active skill fires once and that a second use during the cooldown is refused. None of them checks the other half: that the skill works again once the cooldown has run out. A cooldown that never ends would pass every test today. This covers the death god's life drain, the arcane fireball, the dimension jump and the berserker's five-minute protection. Each of these should be shown usable again after its wait, with the same effect as the first time, and then cooling down afresh.

Several tests here cast a skill and then read a refusal. The death god test casts, ticks 20, and expects "死神降临冷却中：24秒". The arcane god test throws a fireball and at once expects "烈焰爆发冷却中：60秒". The dimension test expects "§c次元折跃冷却中: 20s". The berserker test expects the second lethal hit within five minutes to kill. These checks prove a cooldown starts. They say nothing about it ending. A timer that never expired, or an expiry that left some stale state behind, would still pass. The tests are the only place that pins cooldowns down, so the gap is real.

The wanted checks follow one pattern in each test. Wait past the cooldown, use the skill again, see the success text and the same effect as the first cast, then see the cooldown message again. That last step shows the timer restarts rather than being disabled after one use.

For the wait, I take each length from the tests' own numbers and round up past any rounding in the display. After 20 ticks the death god shows 24 s left. Whether the seconds are floored or ceiled, the whole cooldown is then at most 520 ticks from the cast. So 500 more ticks on top of the 20 already run is safe. The fireball showed 60 s right after the throw, so the cooldown is under 61 s, and 1220 ticks covers it. The dimension jump showed 20 s right after the cast. The test has already ticked 220, so 220 more makes 440 ticks, or 22 s, which clears it with room. The berserker's wait is five minutes, 6000 ticks, and 6020 is a second beyond.

The death god's second cast needs care over the witch's health. The test already leaves the witch at 22.1 and holds it there across 20 ticks. Across 500 ticks, though, a witch may heal. So I read its health just before the second use and expect that value less 26 × 0.15 = 3.9. That matches the existing assertion message, "15% of the witch's max health". If the witch stayed at 22.1, the second cast should leave 18.2. If it had healed to 26, it should leave 22.1. Either way the check is on the drop, not on an absolute figure that regeneration could spoil.

For the fireball, the first batch is discarded before the wait, as the test already does. The second throw must also be cleaned up, since the comment explains that stray fireballs could strike later tests. I gather the fireballs within three blocks again and discard them before checking the cooldown message once more.

The dimension jump is the most interesting case, because it changes stats. After the first buff wears off, the test sees max health 20 and attack 1. A second cast should again give 30 and 1.5. If the skill applied its 50% on top of something the first cast left behind, it would show 45 or 2.25. So asserting 30 and 1.5 also pins down that the buff does not compound. The skill travels to the enemy the player hit, so I attack the witch again before using it. That avoids relying on how long the target is remembered. Then I tick another 220 and check max health is back at 20, so the test ends with clean stats as before.

The berserker needs a new test rather than an extension. The existing one ends with the player dead, and dying and respawning might touch talent data in ways I would rather not depend on. A fresh player, "Ber2", takes a lethal hit and survives. After 6020 ticks it takes another lethal hit, survives again, and lands at 5 health, a quarter of 20. A third lethal hit straight after must kill, which shows the five minutes start over. During the long wait the player may regenerate from natural food healing. That does not matter, because 100 damage is lethal from any health up to 20 and the reset sets health to 5 regardless.

I considered a helper that converts seconds into a "tick" command. Each new wait but the dimension jump's 220 appears only once, and the file already writes tick counts inline with a comment giving the seconds. So I keep that style and explain each count in a comment. I also considered one generic test that loops over skills. The skills differ in trigger (use versus leftclick versus incoming damage), in message and in effect, so separate checks in each existing test read better and reuse each test's setup.

These waits advance the shared world clock by several thousand ticks. Test order is not fixed, but every later test is measured from its own cast. The class-level setup only needs the clock at 6001 or beyond, which more ticking keeps true. The mobs stay discarded at the end of each test as before, so later tests still find the spots empty.

@@ -86,6 +86,13 @@
         assertTrue(run("tick 20", "use Reap").contains("死神降临冷却中：24秒"));
         // The use refused during cooldown leaves the witch's health unchanged.
         assertEquals(26 * 0.85, mob(p, witch).method_6032(), 1e-3);
+        // 500 more ticks make 520 since the cast, past the cooldown whatever way its seconds are
+        // rounded. The witch's health is read after the wait, in case it healed meanwhile.
+        run("tick 500");
+        float before = mob(p, witch).method_6032();
+        assertTrue(run("use Reap").contains("死神降临：剥夺生命！"), "the skill is back once its cooldown ends");
+        assertEquals(before - 26 * 0.15, mob(p, witch).method_6032(), 1e-3, "another 15% of the witch's max health");
+        assertTrue(run("tick 20", "use Reap").contains("死神降临冷却中：24秒"), "and the cooldown starts over");
         mob(p, witch).method_31472();
         run("leave Reap");
     }
@@ -101,6 +108,10 @@
         // The fireballs are discarded so they cannot strike anything in later tests.
         fireballs.forEach(class_1674::method_31472);
         assertTrue(run("leftclick Arc 1 64 0").contains("烈焰爆发冷却中：60秒"));
+        // 1220 ticks are 61 s, past the 60 s the cooldown showed right after the throw.
+        assertTrue(run("tick 1220", "leftclick Arc 1 64 0").contains("奥术至尊：灭世火球！"), "the fireball is back once its cooldown ends");
+        p.method_37908().method_18467(class_1674.class, p.method_5829().method_1014(3)).forEach(class_1674::method_31472);
+        assertTrue(run("leftclick Arc 1 64 0").contains("烈焰爆发冷却中：60秒"), "and the cooldown starts over");
         run("leave Arc");
     }
 
@@ -130,6 +141,20 @@
         assertTrue(p.method_6059(class_1294.field_5911) && p.method_6059(class_1294.field_5901));
         assertTrue(run("hurt Ber 100").contains("Ber died"), "the next lethal hit within 5 minutes kills");
         run("leave Ber");
+    }
+
+    @Test
+    void berserkerSurvivesALethalHitAgainOnceFiveMinutesHavePassed() {
+        run("join Ber2 {TemplateModData:{Talents:{ULTIMATE_BERSERKER:1}}}");
+        class_3222 p = player("Ber2");
+        assertTrue(run("hurt Ber2 100").contains("Ber2 took no damage"));
+        // 6020 ticks are a second past the five minutes. Whatever health the player regains
+        // meanwhile, 100 damage is still lethal.
+        run("tick 6020");
+        assertTrue(run("hurt Ber2 100").contains("Ber2 took no damage"), "a new lethal hit is survived");
+        assertEquals(5, p.method_6032(), 1e-4, "back at a quarter of max health again");
+        assertTrue(run("hurt Ber2 100").contains("Ber2 died"), "and the five minutes start over");
+        run("leave Ber2");
     }
 
     @Test
@@ -167,6 +192,15 @@
         run("tick 220");
         assertEquals(20, p.method_6063(), 1e-4);
         assertEquals(1, attack(p), 1e-4);
+        // 220 more ticks make 440, 22 s since the cast, past the 20 s cooldown. The witch is hit
+        // again so it is the enemy the skill travels to.
+        assertTrue(run("tick 220", "attack Dim " + witch, "use Dim").contains("次元折跃：全属性提升 50%！"), "the skill is back once its cooldown ends");
+        // The second buff is taken from the plain stats, not from what the first left behind.
+        assertEquals(30, p.method_6063(), 1e-4);
+        assertEquals(1.5, attack(p), 1e-4);
+        assertTrue(run("use Dim").contains("§c次元折跃冷却中: 20s"), "and the cooldown starts over");
+        run("tick 220");
+        assertEquals(20, p.method_6063(), 1e-4);
         mob(p, witch).method_31472();
         run("leave Dim");
     }
